On the first step of the household contents claim, answering yes to a report question and then picking a damage category that does not ask it can crash the app on Next. The question is hidden, but its answer is still read, and an empty report date there raises a NullPointerException. The user sees nothing left to fill in and cannot tell what went wrong. Answers in a section the selected category does not show must have no effect on submitting. Categories, visible sections and the request stored for a complete form should stay as they are.

The trouble is in the order in which submitRequest does things. It first turns every report section into an object or null, looking only at that section's own yes/no index, and only afterwards decides by damage category which of those objects belong in the request. The decision about relevance comes too late, because building an object is not harmless: each report takes its date with getData()!!, which throws when the picker is empty.

A section that the category does not use can therefore still break the submit. updateSectionVisibility only sets visibility on the three report views; it resets neither the selected index nor the fields. The comment at the category selector says the same: values entered in hidden sections stay where they are. So a yes given under one category survives a switch to another, with whatever was or was not filled in beneath it.

Take a concrete case. The user picks "O4", which shows the building and other-party sections, answers yes to the other-party question, leaves its date empty, then changes the category to "O1". Now otherPartyReportView is GONE but its selectedIndex is still 0. Under the present lines submitRequest enters the other-party branch, getData() gives null and the !! throws. The "O1" arm further down never passes otherPartyReport at all, so the crash comes from a value that would have been thrown away.

Whether the user reaches that point depends on the form validation that runs before submitRequest. I expect it to pass over views that are gone, since otherwise it would complain about a field nobody can see, but that still has to be checked. Either way submitRequest should not depend on it for hidden sections: a report the category does not ask for has no business being read.

So the fix is to decide relevance first. I look up the code of the selected category once at the top of submitRequest, and each of the three category-bound reports is built only if the category asks for it and the answer is yes. With "O1" the other-party condition is false before the index is even looked at, the report is null, and getData() on its picker is never called. The rest of the request is built as usual.

The second input worth walking through is a hidden section that is complete. Suppose "O9" is chosen, the contractor question is answered yes with name, contact and date, and the category is then changed to "O4". Today a ContractorReport is built and then dropped, because the "O4" arm passes only the building and other-party reports. Under the new lines it is not built in the first place. The stored request is the same in both cases, which is what I want for every form that submits successfully today.

The obvious shortcut is to replace the !! with something tolerant, such as treating a missing date as no report. I reject that because it would also cover visible sections: a user who says yes and somehow gets past validation without a date would have the report silently dropped from an insurance claim. For a section on screen a missing date is a real fault, and I leave that behaviour alone. Only sections that are not asked should stop mattering.

Another option is to clear a section when it becomes hidden. That would stop the crash too, but it costs the user something: trying another category and coming back would wipe what was typed. The selector comment describes keeping the values as the present behaviour, and I see no reason to give it up. It would also need a way of putting the yes/no selector back to unanswered, and I do not know whether that widget offers one.

A third option is to test the visibility of each section view in submitRequest. It is short, but it makes the content of a claim hang on the state of the layout, and it is right only if updateSectionVisibility has run for the current category. The category code is what the present when already uses to filter the reports, so I stay with the code as the source of truth.

That leaves the rule itself, which at present is written twice: once as arms that set visibility and once as arms that assemble the request. A third copy in the read conditions would invite the copies to drift apart, and a drift here means either the same crash or a lost report. I put the rule into three small private checks, one per section, and let both updateSectionVisibility and submitRequest ask them. The building check holds for "O1", "O2", "O3" and "O4", the other-party check for "O4" alone, and the contractor check for "O9" alone.

With those checks, updateSectionVisibility becomes three assignments. I compare them with the present arms: "O1" to "O3" give building visible and the other two gone, "O4" gives building and other party visible, "O9" gives only the contractor section, and any other code hides all three. The results match for every code, so nothing changes on screen.

The assembly by category also becomes unnecessary. Once a report that does not apply is already null, one constructor call can take all three, because each parameter is already given a nullable value in some arm today. One small assumption is involved: where an arm leaves a report out today it gets the constructor's default, and I now pass null explicitly. That default is almost certainly null, given that an absent report is expressed as null everywhere in submitRequest, but it is worth a glance at the request class.

The police report and the other-insurance answer stay outside all this. They are applied for every category, so there is no category under which they should be ignored, and their reading is left as it is. The comments do need care: the one on submitRequest says every section is read whatever the category, which stops being true, and the one about the !! has to speak only of sections that are read. The selector comment gains a clause saying that leftover values are passed over.

A test should pin the switching case first: "O4" with a yes and no date in the other-party section, then "O1", then submit, expecting a stored request with damageCategory "O1" and a null otherPartyReport. The same shape works for a contractor yes under "O9" followed by any other code, and for a building yes followed by "O9". Alongside those I would keep one complete form per group of codes to show that the expected reports still arrive, and one switch away and back to show that typed values survive. HouseholdClaimFlowFragment, which places this step in its container and has the onFinished method, needs no change.

@@ -125,54 +125,61 @@
     }
 
     /**
-     * For example, "O4" shows the building and other-party sections and any code not listed hides
-     * all three; the police and other-insurance sections are not changed here.
+     * Whether the damage category with this code asks for a building management report. This check
+     * and the two below are the only place that ties report sections to category codes, so the
+     * sections shown and the sections read on submit are always the same.
+     */
+    private fun asksForBuildingReport(code: String): Boolean {
+        return when(code) {
+            "O1", "O2", "O3", "O4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the damage category with this code asks for a report to the other party.
+     */
+    private fun asksForOtherPartyReport(code: String): Boolean {
+        return code == "O4"
+    }
+
+    /**
+     * Whether the damage category with this code asks for a contractor report.
+     */
+    private fun asksForContractorReport(code: String): Boolean {
+        return code == "O9"
+    }
+
+    /**
+     * For example, "O4" shows the building and other-party sections and a code that asks for no
+     * report hides all three; the police and other-insurance sections are not changed here.
      */
     private fun updateSectionVisibility(code: String) {
-        when(code) {
-            "O1", "O2", "O3" -> {
-                binding.buildingReportView.visibility = View.VISIBLE
-                binding.otherPartyReportView.visibility = View.GONE
-                binding.contractorReportView.visibility = View.GONE
-
-            }
-            "O4" -> {
-                binding.buildingReportView.visibility = View.VISIBLE
-                binding.otherPartyReportView.visibility = View.VISIBLE
-                binding.contractorReportView.visibility = View.GONE
-            }
-            "O9" -> {
-                binding.buildingReportView.visibility = View.GONE
-                binding.otherPartyReportView.visibility = View.GONE
-                binding.contractorReportView.visibility = View.VISIBLE
-
-            }
-            else -> {
-                binding.buildingReportView.visibility = View.GONE
-                binding.otherPartyReportView.visibility = View.GONE
-                binding.contractorReportView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Every section is read here whatever the category, and the when below keeps only the reports
-     * that fit it.
+        binding.buildingReportView.visibility = if (asksForBuildingReport(code)) View.VISIBLE else View.GONE
+        binding.otherPartyReportView.visibility = if (asksForOtherPartyReport(code)) View.VISIBLE else View.GONE
+        binding.contractorReportView.visibility = if (asksForContractorReport(code)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The building, other-party and contractor sections are read only when the selected category
+     * asks for them, so an unfinished answer left in a hidden section cannot break the submit.
      */
     private fun submitRequest() {
-        val buildingManagementReport = if (binding.buildingReportView.selectedIndex == 0) {
+        val categoryCode = damageCategories[binding.damageCategoryView.selectedIndex].code
+
+        val buildingManagementReport = if (asksForBuildingReport(categoryCode) && binding.buildingReportView.selectedIndex == 0) {
             val name = binding.buildingNameView.getText()
             val contactNo = binding.buildingContactView.getText()
-            // getData()!! throws NullPointerException when a section is set to yes but its date
-            // picker has no value; the same holds for the other report pickers and the occurrence
-            // date.
+            // getData()!! throws NullPointerException when a section that is read here is set to
+            // yes but its date picker has no value; the same holds for the other report pickers
+            // and the occurrence date.
             val date = binding.buildingReportDateTimePicker.getData()!!
             BuildingManagementReport(contactNo, name, date)
         } else {
             null
         }
 
-        val contractorReport = if (binding.contractorReportView.selectedIndex == 0) {
+        val contractorReport = if (asksForContractorReport(categoryCode) && binding.contractorReportView.selectedIndex == 0) {
             val name = binding.contractorNameView.getText()
             val timeOfCall = binding.contractorContactView.getText()
             val date = binding.contractorReportDateTimePicker.getData()!!
@@ -181,7 +188,7 @@
             null
         }
 
-        val otherPartyReport = if (binding.otherPartyReportView.selectedIndex == 0) {
+        val otherPartyReport = if (asksForOtherPartyReport(categoryCode) && binding.otherPartyReportView.selectedIndex == 0) {
             val contactNo = binding.otherPartyContactView.getText()
             val date = binding.otherPartyReportDateTimePicker.getData()!!
             OtherPartyReport(contactNo, date)
@@ -209,22 +216,12 @@
             null
         }
 
-        // Only the reports that apply to the selected damage category are kept
-        val initialRequest = when(damageCategories[binding.damageCategoryView.selectedIndex].code) {
-            "O1", "O2", "O3" -> HouseHoldContentOccurrenceCreateRequest(
-                buildingReport = buildingManagementReport,
-                atPolicyAddress = binding.atPolicyAddressView.selectedIndex == 0)
-            "O4" -> HouseHoldContentOccurrenceCreateRequest(
-                buildingReport = buildingManagementReport,
-                atPolicyAddress = binding.atPolicyAddressView.selectedIndex == 0,
-                otherPartyReport = otherPartyReport,
-                )
-            "O9" -> HouseHoldContentOccurrenceCreateRequest(
-                contractorReport = contractorReport,
-                atPolicyAddress = binding.atPolicyAddressView.selectedIndex == 0)
-            else -> HouseHoldContentOccurrenceCreateRequest(
-                atPolicyAddress = binding.atPolicyAddressView.selectedIndex == 0)
-        }
+        // Reports that the selected damage category does not ask for are already null here
+        val initialRequest = HouseHoldContentOccurrenceCreateRequest(
+            buildingReport = buildingManagementReport,
+            atPolicyAddress = binding.atPolicyAddressView.selectedIndex == 0,
+            otherPartyReport = otherPartyReport,
+            contractorReport = contractorReport)
 
 
         // At the policy address the location is the policy number from the claim flow's
@@ -239,7 +236,7 @@
         // copy layers the fields shared by all categories over the category-specific request, so
         // buildingReport, otherPartyReport and contractorReport come only from initialRequest.
         viewModel.setRequest(initialRequest.copy(
-            damageCategory = damageCategories[binding.damageCategoryView.selectedIndex].code,
+            damageCategory = categoryCode,
             occurDateTime = binding.occurDateTimePicker.getData()!!,
             atPolicyAddress = binding.atPolicyAddressView.selectedIndex == 0,
             coveredByOtherInsurance = coveredByOtherInsurance,
@@ -311,7 +308,8 @@
                 binding.damageCategoryView.selectedIndex = index
                 binding.damageCategoryView.valueText = text
                 // Switching category shows or hides the report sections at once, but any values
-                // entered in hidden sections stay in their fields.
+                // entered in hidden sections stay in their fields, where submitRequest passes
+                // over them.
                 updateSectionVisibility(damageCategory.code)
             }
 
